The followers list mixes two kinds of row, follower rows and the loading row, but the adapter treats every row as an untyped view holder. Binding has to look up the row's type a second time and cast to the matching class, and creation has a branch that hands back null. Nothing but convention keeps the type numbers and the casts in agreement, so a mistake only shows up at runtime. Let the compiler check how each row is filled, with each kind of row responsible for its own content. What users see and how existing screens use the adapter must stay the same.

FollowersAdapter extends RecyclerView.Adapter without a type argument. That is legal, but it means onBindViewHolder receives a plain RecyclerView.ViewHolder and the compiler knows nothing more about it. Everything else that is awkward here follows from that one missing piece of type information.

In onBindViewHolder the present code asks the holder for its item view type, switches on it, and casts to FollowersViewHolder or LoadingViewHolder in the matching case. The object already knows which class it is, because onCreateViewHolder chose that class a moment earlier from the same number. The decision is therefore made twice, in two switches that have to agree, and only the casts would notice if they stopped agreeing.

The work is also split unevenly. A follower row is filled by a method of its own holder, bindResult, while the loading row is filled inside the adapter, which reaches into the holder's progressBar field and sets its visibility. A reader who wants to know how the loading row behaves has to look in the adapter's switch and not in LoadingViewHolder, which does nothing but find the view.

The creation side has a smaller wart. It declares a viewHolder variable, assigns it in each case, and has a default case that assigns null before the return. A null holder is no use to RecyclerView, which expects a real one back, so that branch only postpones a failure to somewhere less clear. It exists mainly to satisfy definite assignment.

The clearer idiom is a common base class for the rows, named as the adapter's type argument. I add RowViewHolder, an abstract static nested class that extends RecyclerView.ViewHolder and declares one abstract method, bindRow. Both existing holders extend it. onBindViewHolder then takes a RowViewHolder and makes a single call, and a holder class that forgets to say how it is filled no longer compiles.

I considered only adding RecyclerView.ViewHolder as the type argument. That would silence the raw type warning and leave the switch and both casts where they are, so it treats the symptom alone. Replacing the switch with instanceof checks has the same flaw: the adapter would still need to know every row class. Moving the bodies into the holders removes the need to ask at all.

RowViewHolder is static because it needs nothing from the adapter instance. The two concrete holders stay inner classes, since they do: the follower row reads mFollowers, and the loading row reads isLastPage. An inner class extending a static nested one is ordinary Java, and their constructors still just pass itemView to super. I keep bindRow and the base constructor package-private, as no one outside should be filling rows by hand.

For the follower row, bindRow takes over from bindResult, which is private and so can go. The present code fetches mFollowers.get(viewHolder.getAdapterPosition()) in the adapter and passes it in to be stored. The new method does that lookup itself and stores it in the same result field. I deliberately keep getAdapterPosition and do not switch to the position argument. The two should agree during a bind, but changing the source of the index is a separate question and I do not want to mix it in here.

Take a follower row with view type 0 at adapter position 2. Today the switch enters TYPE_FOLLOWERS, casts, fetches mFollowers.get(2), and bindResult stores it before choosing between the default picture and the profile image. With the new code onBindViewHolder calls bindRow, which stores mFollowers.get(2) and carries on with the same body. The element is the same, it is stored at the same point, and the same statements run after it.

Now take the loading row, view type 1. If isLastPage is true, today's switch sets the progress bar to GONE and stops there. The new bindRow in LoadingViewHolder does exactly that. If isLastPage is false, both set it to VISIBLE and then make it indeterminate. The flag is still read at the moment of binding, so the spinner changes no earlier and no later than it does now. The remark about why the bar is hidden and the row is kept moves along with the code it explains.

In onCreateViewHolder I replace the switch with one test for TYPE_PROGRESS and let everything else be a follower row. Type 1 still inflates item_loading and type 0 still inflates item_follower. The one difference is for a number that is neither, such as 7: today that gives null, and afterwards it gives a follower holder. The adapter should only ever be asked for its own two types, so this is not a case the list reaches, and I state that assumption in a comment beside the test.

One comment goes stale as a result. profileTapped explains that it uses the Result stored by bindResult, and that name disappears, so the comment has to name bindRow. The statement itself remains true: the profile that opens is the one last bound to that row.

On compatibility, FollowersFragment builds the adapter with its five arguments and then calls setLoading, setLastPage and setOnLoadMoreListener. None of that depends on the adapter's type argument. Both holder classes keep their names and public visibility, and each is still a RecyclerView.ViewHolder through the new base. The narrower signatures of the two overridden methods would matter to a subclass of the adapter or to code that calls them directly with some other holder. That is unlikely, but worth a quick search before merging.

A test should pin the behaviour of each row kind and leave the class structure alone. Creating type 0 should give a FollowersViewHolder and type 1 a LoadingViewHolder. Binding the loading row should leave the bar gone when isLastPage is true, and visible and indeterminate when it is false. Binding one loading holder twice with the flag changed in between is the most valuable case, because it shows that the state is read afresh on each bind. For follower rows, binding a reused holder at a second position should replace the stored result, so that a profile tap follows the new row.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class FollowersAdapter extends RecyclerView.Adapter {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.RowViewHolder> {
 
     private final int TYPE_FOLLOWERS = 0;
     private final int TYPE_PROGRESS = 1;
@@ -67,43 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = viewHolder.getItemViewType();
-        switch (viewType) {
-            case TYPE_FOLLOWERS:
-                ((FollowersViewHolder) viewHolder).bindResult(mFollowers.get(viewHolder.getAdapterPosition()));
-                break;
-            case TYPE_PROGRESS:
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                // The bar is hidden rather than the row removed, because getItemCount always
-                // counts the loader row.
-                if (isLastPage) {
-                    loadingViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    loadingViewHolder.progressBar.setIndeterminate(true);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case TYPE_FOLLOWERS:
-                View view = mLayoutInflater.inflate(R.layout.item_follower, parent, false);
-                viewHolder = new FollowersViewHolder(view);
-                break;
-            case TYPE_PROGRESS:
-                View viewProgress = mLayoutInflater.inflate(R.layout.item_loading, parent, false);
-                viewHolder = new LoadingViewHolder(viewProgress);
-                break;
-            default:
-                viewHolder = null;
-                break;
-        }
-        return viewHolder;
+    public void onBindViewHolder(RowViewHolder viewHolder, int position) {
+        viewHolder.bindRow();
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType reports only TYPE_FOLLOWERS and TYPE_PROGRESS, so any row that is not
+        // the loader is a follower.
+        if (viewType == TYPE_PROGRESS) {
+            View viewProgress = mLayoutInflater.inflate(R.layout.item_loading, parent, false);
+            return new LoadingViewHolder(viewProgress);
+        }
+        View view = mLayoutInflater.inflate(R.layout.item_follower, parent, false);
+        return new FollowersViewHolder(view);
     }
 
 
@@ -119,7 +96,24 @@
         return position == mFollowers.size() ? TYPE_PROGRESS : TYPE_FOLLOWERS;
     }
 
-    public class FollowersViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row in the list. Each kind of row fills its own views, so the adapter can bind
+     * a row without knowing which kind it is.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind. Holders are reused, so this must set everything that can differ
+         * from one bind to the next.
+         */
+        abstract void bindRow();
+    }
+
+    public class FollowersViewHolder extends RowViewHolder {
 
         @BindView(R.id.image_follower)
         public ImageView imageFollower;
@@ -141,8 +135,9 @@
         }
 
 
-        private void bindResult(Result result) {
-            this.result = result;
+        @Override
+        void bindRow() {
+            result = mFollowers.get(getAdapterPosition());
             // TextUtils.isEmpty covers both null and empty, and either case shows the default
             // drawable directly. Otherwise Glide loads the URL and falls back to that drawable on
             // error.
@@ -170,19 +165,31 @@
 
         @OnClick({R.id.image_follower, R.id.text_follower_name})
         public void profileTapped() {
-            // Uses the Result stored by bindResult, so the profile opened is the one last bound to
+            // Uses the Result stored by bindRow, so the profile opened is the one last bound to
             // this row.
             Utils.redirectToChefProfile(mContext, result.getFollower().getUsername());
         }
 
     }
 
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public class LoadingViewHolder extends RowViewHolder {
         ProgressBar progressBar;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_loading);
+        }
+
+        @Override
+        void bindRow() {
+            // The bar is hidden rather than the row removed, because getItemCount always counts
+            // the loader row.
+            if (isLastPage) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+            }
         }
     }
 
